The resolved class-diagram colors hold a default palette and a map of CSS palettes, but nothing says how the two combine. Whoever draws a class box has to query an untyped map, cast the result and remember to fall back to the default, and each place can settle that differently. The colors object should itself answer which palette a box gets, for one CSS class or for several in the order applied. The last class that has a palette wins; unknown names, or no class at all, give the default. Existing fields, construction and text output stay as they are.

The class holds two things that only make sense together: `defaultColor`, a `MermaidClassPalette`, and `cssPalettes`, a raw `Map`. Both are public fields, and the constructor simply stores what it is given. What is missing is the rule that connects them, namely which palette a box ends up with once its CSS classes are known. That rule is what resolved colors are for, yet any reader of the fields has to supply it.

Concretely, take a default palette D and a map with the single entry "hot" to palette H. Today `cssPalettes.get("hot")` gives H, but typed as `Object`, so the reader must cast it. `cssPalettes.get("cold")` gives null, and a reader who forgets the fallback carries that null into the drawing code. With the new lookup, `paletteFor("hot")` returns H and `paletteFor("cold")` returns D, both already typed as `MermaidClassPalette`.

A box can also carry more than one CSS class, and there the present fields give no guidance whatever. I need to pick an order, and I choose that the last class with an entry wins, because a later assignment is normally expected to override an earlier one. With a second entry "warm" to W, the list "hot", "warm" gives W and "warm", "hot" gives H. The list "hot", "cold" gives H, since "cold" has no entry and must not wipe out a palette that an earlier class did supply. An empty list gives D. Walking the list from the end and stopping at the first hit expresses exactly this.

I considered giving the field and the constructor parameter type arguments instead, so that readers would at least lose the cast. That would not settle the fallback or the order, and it could break code that compiles now. `DiagramRenderer` passes the result of `MapBuilders.mapOf(entries)` straight into the last constructor argument, and I do not know that its declared type would fit a parameterized map. Keeping the raw type leaves that call alone. The cast then lives in one private helper, `findCssPalette`, which both lookups share.

The cast rests on an assumption: the keys are probably CSS class names as strings and the values `MermaidClassPalette` objects. The field names and the header comment point that way, but the code that fills `entries` still has to be checked. If the values were something else, the cast would fail with a `ClassCastException` on the first hit. I prefer that to an `instanceof` test that quietly returns the default, since wrong colors with no explanation are harder to trace. I write the expected key and value types beside the field, because the raw declaration cannot state them.

Null needs a decision too. A box without a CSS class may well be represented by a null name, and some map implementations throw on `get(null)`. The helper therefore treats a null name as having no entry before it touches the map, so `paletteFor` with a null string returns D and a null element inside a list is skipped. A null list is a different matter: an empty list already means no classes, so I leave that as a caller's mistake. I also give the list lookup its own name, `paletteForClasses`, because two overloads taking `String` and `List` would make a literal null argument ambiguous to the compiler.

Names are matched exactly as given. I do not trim them, fold case or split on spaces, because nothing here says how the keys are normalized, and guessing could match a palette the diagram's author did not mean. The lookups only read the fields and store nothing, so the object's state is unaffected. The header comment should mention the new responsibility, since it currently describes a pure holder of values.

A test should pin down a known name, an unknown name and a null name for the single lookup. For the list it should cover both orders of two known names, a known name followed by an unknown one, a list containing null, and an empty list. The case of a known name followed by an unknown one matters most, because an implementation that looked only at the last element would pass the others with known names and still get it wrong.

@@ -1,14 +1,20 @@
 /*
  * Holds one resolved set of class-diagram colors: a default palette, four packed int colors for
  * notes, namespace strokes and edges, and a map of CSS palettes. Equality and hashing cover all
- * six fields, and toString shows the ints through ColorFormat.
+ * six fields, and toString shows the ints through ColorFormat. paletteFor and paletteForClasses
+ * decide which palette a class box gets: one from the CSS map, or else the default.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 public final class ResolvedMermaidClassColors {
     public final MermaidClassPalette defaultColor;
+    /**
+     * Maps a CSS class name (String) to its MermaidClassPalette. To color a box, use paletteFor or
+     * paletteForClasses, which also apply the fallback to defaultColor.
+     */
     public final Map cssPalettes;
     public final int noteFill;
     public final int noteStroke;
@@ -26,6 +32,38 @@
         this.namespaceStroke = namespaceStroke;
         this.edgeColor = edgeColor;
         this.cssPalettes = cssPalettes;
+    }
+
+    /**
+     * Returns the palette for a box with a single CSS class. A name that has no entry gets
+     * defaultColor, and so does null, which stands for a box without a CSS class.
+     */
+    public final MermaidClassPalette paletteFor(String cssClass) {
+        MermaidClassPalette palette = this.findCssPalette(cssClass);
+        return palette != null ? palette : this.defaultColor;
+    }
+
+    /**
+     * Returns the palette for a box with any number of CSS classes, given in the order they were
+     * applied. The last one that has an entry wins; if none has, the result is defaultColor.
+     */
+    public final MermaidClassPalette paletteForClasses(List<String> cssClasses) {
+        // Names without an entry are passed over, so they never hide an earlier match.
+        for (int i = cssClasses.size() - 1; i >= 0; i--) {
+            MermaidClassPalette palette = this.findCssPalette(cssClasses.get(i));
+            if (palette != null) {
+                return palette;
+            }
+        }
+        return this.defaultColor;
+    }
+
+    private MermaidClassPalette findCssPalette(String cssClass) {
+        // Some maps reject null keys, so a missing name never reaches the map.
+        if (cssClass == null) {
+            return null;
+        }
+        return (MermaidClassPalette) this.cssPalettes.get(cssClass);
     }
 
     @Override
